Repository callers get a `Result`, but that only covers failures the companion manager reports. If converting a companion or a draft throws, the exception escapes from `getCompanion`, `createCompanion` and `updateCompanion`, and it ends collection of `getCompanions`, so one bad record stops the live list for good. Conversion exceptions should reach callers as a failed `Result` carrying the original exception, and the list should keep receiving later updates. Coroutine cancellation must still propagate, and failures from the manager must arrive unchanged.

The repository promises a `Result` from its calls, yet it converts with `Result.map`, which does not catch anything its lambda throws. A failure returned by `companionManager` therefore arrives as a value, while an exception from `dataDomainMapper` is thrown at the caller. Callers that inspect the `Result` probably have no `try` around the call, so this second route is easy to miss. Whether the mappers throw in practice depends on their validation, which still has to be checked, but the signatures here give no warning of it.

The flow suffers most. Suppose `companionManager.companions` emits a successful set that makes `toTravelCompanions` throw an `IllegalStateException`, followed by a good set. At present the exception leaves the flow's `map`, collection ends, and the good set is never delivered. With the conversion caught per emission, the collector receives `Result.failure` holding that same `IllegalStateException`, then a success with the converted list. Catching inside the `map` lambda matters: the flow `catch` operator downstream could emit a failure too, but the upstream would already be finished by then.

Create and update have a second gap, because the draft is built before any `Result` exists. If `toCompanionDraft` throws, `createCompanion` throws. Replacing `map` with `mapCatching` would cover only the conversion of the answer, so I want the draft step to produce a `Result` as well and the manager call to follow only on success. Two small private helpers express this: `attempt` turns a throwing conversion into a `Result`, and `andThen` chains a step that itself returns a `Result`. A draft that cannot be built then gives a failure, and the manager is still not called, just as it is not called today.

I prefer `attempt` to `runCatching` because the latter catches every `Throwable`. That would turn a `CancellationException` into an ordinary failure, which is wrong inside a coroutine, and it would also hide errors such as `OutOfMemoryError`. `attempt` rethrows cancellation first and then catches `Exception` only. It wraps just the mapper calls, so an exception thrown by the manager itself propagates as before. I leave that alone, since it concerns the manager's own contract and not the conversion. Both helpers are inline, so the suspending code inside `withContext` and the flow's `map` can use them without suspend lambda types.

One case deserves care. If the manager accepts a create or an update and the returned companion cannot be converted, the caller gets a failure although the manager has reported success. Today the same situation throws, so the ambiguity is not new, but a caller that retries on every failure could create a duplicate. Keeping the mapper's exception unwrapped at least lets the caller see the original exception, though nothing in the `Result` marks it apart from a manager failure. Deletion returns `Result<Unit>` and has no companion to convert, so it needs nothing.

Tests should use a mapper that throws and check that each of the three suspend calls that convert a companion returns a failure with the same exception instance. For a failing draft mapper, they should also verify that the manager receives no call. A flow test should emit a bad set and then a good one, and expect a failure followed by a success. Two more cases should pin that a `CancellationException` from a conversion is still thrown, and that a manager failure comes back with its original exception.

@@ -14,6 +14,7 @@
 import com.zalririx.companions.domain.model.TravelCompanion
 import com.zalririx.sdk.api.domains.companion.Companion
 import com.zalririx.sdk.api.services.companion.CompanionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -30,19 +31,22 @@
      * mapping runs in the collector's context.
      */
     private val companions: Flow<Result<List<TravelCompanion>>> =
-        companionManager.companions.map { result: Result<Set<Companion>> -> result.map { dataDomainMapper.toTravelCompanions(it) } }
+        companionManager.companions.map { result: Result<Set<Companion>> ->
+            result.andThen { attempt { dataDomainMapper.toTravelCompanions(it) } }
+        }
 
     override suspend fun getCompanion(id: String): Result<TravelCompanion> =
-        withContext(dispatcherProvider.secondSource) { companionManager.getCompanion(id = id).map { dataDomainMapper.toTravelCompanion(it) }}
+        withContext(dispatcherProvider.secondSource) {
+            companionManager.getCompanion(id = id).andThen { attempt { dataDomainMapper.toTravelCompanion(it) } }
+        }
 
     override suspend fun updateCompanion(companion: TravelCompanion): Result<TravelCompanion> =
         withContext(dispatcherProvider.secondSource) {
             // The id goes separately from companion.id.value. The draft comes from the
             // travel-specific mapper variant.
-            companionManager.updateCompanion(
-                id = companion.id.value,
-                draft = draftCompanionMapper.toCompanionDraftFromTravel(companion)
-            ).map { dataDomainMapper.toTravelCompanion(it) }
+            attempt { draftCompanionMapper.toCompanionDraftFromTravel(companion) }
+                .andThen { draft -> companionManager.updateCompanion(id = companion.id.value, draft = draft) }
+                .andThen { attempt { dataDomainMapper.toTravelCompanion(it) } }
         }
 
     override suspend fun deleteCompanion(id: String): Result<Unit> =
@@ -51,8 +55,27 @@
     override suspend fun createCompanion(companion: DraftCompanion): Result<TravelCompanion> =
         withContext(dispatcherProvider.secondSource) {
             // Uses toCompanionDraft, the DraftCompanion variant, unlike update.
-            companionManager.createCompanion(draftCompanionMapper.toCompanionDraft(companion)).map { dataDomainMapper.toTravelCompanion(it) }
+            attempt { draftCompanionMapper.toCompanionDraft(companion) }
+                .andThen { draft -> companionManager.createCompanion(draft) }
+                .andThen { attempt { dataDomainMapper.toTravelCompanion(it) } }
         }
 
     override fun getCompanions(): Flow<Result<List<TravelCompanion>>> = companions
+
+    /**
+     * Runs a mapper call and returns an exception it throws as a failed Result. Cancellation is
+     * rethrown so that it still stops the coroutine.
+     */
+    private inline fun <T> attempt(conversion: () -> T): Result<T> =
+        try {
+            Result.success(conversion())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    /** Continues with the next step on success. A failure keeps its exception and skips the step. */
+    private inline fun <T, R> Result<T>.andThen(next: (T) -> Result<R>): Result<R> =
+        fold(onSuccess = next, onFailure = { Result.failure(it) })
 }
